The authentication options accept values that can never describe a usable request. An empty challenge, an rpId that is empty or only whitespace, and a timeout that is NaN, infinite, zero or negative are all stored without complaint. They are then compared, hashed and written to the parcel as if they were valid. The problem only shows up later, far from where the bad value came in. Construction should refuse these values with a clear IllegalArgumentException that names the field, as it already does for an unknown user-verification name. A missing timeout should stay allowed.

Today the constructor has two kinds of input handling. Challenge and rpId go through l0_2.i before being stored. The user-verification name is parsed, and a rejected name becomes an IllegalArgumentException that wraps the parse exception. Every other argument is stored as given. After that, equals, hashCode and writeToParcel treat whatever was stored as a real request. writeByteArray writes the challenge under id 2, writeDoubleObject writes the timeout under id 3, and writeString writes the rpId under id 4.

That leaves gaps that belong to this class's own job. A zero-length challenge passes, because whatever l0_2.i checks, it does not stop a non-null empty array: the stored value is the argument itself. An empty challenge gives the authenticator nothing to sign, so the request is meaningless. An rpId of "" or "   " passes the same way. The timeout is a nullable Double with no checks at all. NaN, positive or negative infinity, 0.0 and negative numbers all reach the parcel unchanged.

Take one example: challenge new byte[0], timeoutSeconds 30.0, rpId "rp". It constructs fine and writes an empty byte array under id 2. A second example: a valid challenge, timeoutSeconds Double.NaN, rpId "rp". It also constructs, and NaN goes out under id 3. Nothing near the source of either value reports a problem. Whatever reads the parcel has to cope with it, or fails in a way that is hard to trace back.

I want construction to fail fast, in the same style the constructor already uses for the user-verification name: an unchecked IllegalArgumentException thrown before the object exists. With the new checks, the first example fails with "challenge must not be empty". The second fails with "timeoutSeconds must be a finite number, got NaN". A timeout of -5.0 gives "timeoutSeconds must be greater than zero, got -5.0". An rpId of "   " gives "rpId must not be blank". Valid input such as a 16-byte challenge, timeoutSeconds 30.0 and rpId "rp" builds exactly as before and stores the same references.

I could instead check the values in writeToParcel, since the parcel is where they cause trouble. I reject that. The object would already exist and could sit in a HashSet or be compared with equals long before anyone parcels it. The failure would then point at the writer, not at whoever passed the bad value. Every field is final and set only in the constructor, so the constructor is the one place where all values are known and nothing has yet depended on them.

Another option is to normalise bad values, for example by turning a non-positive or NaN timeout into null so the receiver picks its own default. That hides caller mistakes and makes the stored value differ from the argument. equals and hashCode would then match objects built from different inputs. Rejecting keeps the rule the constructor comment states, that values are stored as given.

I put each rule in its own small private static helper next to the constructor, each with a comment saying what it rejects and why. The constructor calls each of them just before the matching field is stored, after the existing l0_2.i call where there is one. This keeps the constructor body readable, and each rule can be read and later adjusted on its own. The order of checks follows the order of fields: challenge, then timeout, then rpId, then the user-verification parse. If several arguments are bad at once, the first failing one in that order decides the message. A test should pin that down so the order does not drift without notice.

The helpers deliberately do nothing when they are given null. What happens to a null challenge or null rpId is whatever l0_2.i does today, and I don't want to change that here. If l0_2.i does not stop null, the helpers add no NullPointerException of their own. A null timeout also stays valid: it is a nullable Double that writeDoubleObject already accepts. Absence plausibly means "let the receiver decide", and rejecting it would break callers that rightly pass null today.

The timeout rule needs care at the edges. I test Double.isNaN and Double.isInfinite first, so both infinities and NaN give the "finite number" message. Only then do I compare seconds <= 0.0d. This comparison is true for -0.0 as well as 0.0, so negative zero is rejected like zero, which is what I want. A tiny positive value such as 1.0E-9 passes. I set no upper bound because this class has nothing that would justify a particular maximum. The message appends the boxed Double, so it shows NaN, Infinity, -Infinity, 0.0 or -0.0 exactly as the caller passed it.

For rpId I use trim().isEmpty(). That rejects "" and strings made only of spaces, tabs or other characters at or below the space character. Any string with a visible character passes unchanged. I do not trim the stored value: "rp " stays "rp ", so equals and the parcel behave as they do now for every rpId that was already usable. The challenge check looks only at length zero. I avoid a minimum larger than one byte because that would start refusing short challenges that callers may pass today.

I leave requestId and expiry unchecked. Nothing in this class fixes their units or valid range. A check there would be a guess that could refuse values that are fine today. The allow list also keeps its current handling, since the set-style comparison in equals and the typed-list write already decide what it means.

The visible change for callers is new exceptions for inputs that were never meaningful. The exception type matches what the constructor already throws for a bad user-verification name, so callers that catch that exception handle these cases too. Objects are probably also rebuilt from a parcel through the same constructor via CREATOR. A parcel carrying an empty challenge or a NaN timeout would then fail to unparcel with the same message, and I still have to check that this is acceptable on the receiving side. The parcel layout itself does not change: ids 2 to 10 and the header calls stay as they are.

Two comments become false and need fixing. The class header says the constructor stores each value, and the constructor's Javadoc says the other arguments are stored as given. Both need to state which values are now refused and that a missing timeout is still accepted. I leave the equals, hashCode and writeToParcel comments alone, because what they describe does not change.

Tests should check each rejection and its exact message. That means an empty challenge, the rpIds "" and "   ", and the timeouts NaN, positive and negative infinity, 0.0, -0.0 and -5.0. Tests should also cover what still succeeds: a null timeout, a timeout of 1.0E-9, an rpId with surrounding spaces such as " rp " that is stored untouched, and a one-byte challenge. One more test should pass an empty challenge together with a NaN timeout and assert that the challenge message wins. A round trip through writeToParcel and CREATOR for a valid object should still give an equal object.

@@ -1,7 +1,10 @@
 /*
  * Holds the options of an authentication request, compares them and writes them to an Android
- * Parcel. The constructor turns the user-verification name into a UserVerificationPreference and
- * stores each value in a final field, so no field is reassigned after construction. equals and
+ * Parcel. The constructor rejects an empty challenge, a blank rpId and a timeout that is not a
+ * finite number of seconds greater than zero, turns the user-verification name into a
+ * UserVerificationPreference and stores each value in a final field, so no field is reassigned
+ * after construction. Every rejection is an IllegalArgumentException raised before the object
+ * exists. equals and
  * hashCode compare the allow list as an unordered set and the challenge by byte content.
  * writeToParcel writes each field under its own numbered id between a begin-header call and a
  * finish-header call.
@@ -47,6 +50,12 @@
     /**
      * challenge and rpId are passed to l0_2.i before they are stored, and the other arguments are
      * stored as given. A null userVerificationName leaves userVerification null.
+     *
+     * <p>A challenge with no bytes, an rpId that is empty or only whitespace, and a timeout that is
+     * NaN, infinite, zero or negative are rejected with an IllegalArgumentException naming the
+     * field. A null timeout is accepted. The checks run in field order, so when several arguments
+     * are bad the challenge is reported first, then the timeout, then the rpId, then the
+     * user-verification name.
      */
     public AuthenticationOptions(
             byte[] challenge,
@@ -60,9 +69,12 @@
             Long expiry) {
         UserVerificationPreference userVerificationPreference;
         l0_2.i(challenge);
+        requireNonEmptyChallenge(challenge);
         this.challenge = challenge;
+        requireValidTimeout(timeoutSeconds);
         this.timeoutSeconds = timeoutSeconds;
         l0_2.i(rpId);
+        requireNonBlankRpId(rpId);
         this.rpId = rpId;
         this.allowList = allowList;
         this.requestId = requestId;
@@ -82,6 +94,49 @@
         }
         this.userVerification = userVerificationPreference;
         this.extensions = credentialBundle;
+    }
+
+    /**
+     * Rejects a challenge with no bytes. An empty challenge gives the authenticator nothing to
+     * sign, so the request could never be tied to a fresh value. A null challenge is left to the
+     * check that runs before this one.
+     */
+    private static void requireNonEmptyChallenge(byte[] challenge) {
+        if (challenge != null && challenge.length == 0) {
+            throw new IllegalArgumentException("challenge must not be empty");
+        }
+    }
+
+    /**
+     * Rejects an rpId that is empty or holds only whitespace, since it cannot name a relying
+     * party. The stored value is not trimmed, so an accepted rpId keeps its exact text. A null
+     * rpId is left to the check that runs before this one.
+     */
+    private static void requireNonBlankRpId(String rpId) {
+        if (rpId != null && rpId.trim().isEmpty()) {
+            throw new IllegalArgumentException("rpId must not be blank");
+        }
+    }
+
+    /**
+     * Accepts a missing timeout, which leaves the choice to the receiver. A given timeout must be
+     * a finite number of seconds greater than zero. NaN and the infinities are reported as not
+     * finite, and zero, negative zero and negative values as not greater than zero. Each message
+     * carries the value that was passed.
+     */
+    private static void requireValidTimeout(Double timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return;
+        }
+        double seconds = timeoutSeconds.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be a finite number, got " + timeoutSeconds);
+        }
+        if (seconds <= 0.0d) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be greater than zero, got " + timeoutSeconds);
+        }
     }
 
     @Override
